When a call to a bus times out, the car list screen only shows a short toast telling the user to call again later. To do that, they have to find the same bus in the list again and press call a second time. The time-out should instead offer to call the same bus again in one step, as long as that bus is still heading to the boarding point. If the bus has gone from the list, or leaves it while the offer is open, the user should get today's toast instead of an offer that can no longer work.

Today the screen calls a bus through callCar, which shows the loading dialog and hands only the bus number to presenter.userOnlineCall. On success, callSucceeded opens a waiting dialog that cannot be cancelled and starts the countdown runnable. When waitSeconds reaches zero, countdown calls presenter.timeoutOrderRegularBus and stops rescheduling. The presenter then reports back through callTimeout, and all callTimeout does is show the toast "司机暂未接单，请稍后重新呼叫".

The gap is that the activity forgets which bus was called as soon as callCar passes the number on. Nothing at time-out can say which bus did not answer. Nothing can offer to repeat the call either. The user is left to scan the list for the same plate, which may have moved in the list after a refresh.

I want the activity to keep the last bus number it sent in a field, set in callCar before the request goes out. With that number at hand, callTimeout can open a normal, cancellable dialog that names the bus and offers "重新呼叫". The positive button goes back through callCar, so the retry shows the loading dialog and uses presenter.userOnlineCall exactly as a first call does. The negative button "稍后再说" just closes the dialog.

The offer only makes sense while the bus is still among the cars heading to the boarding point. So callTimeout checks adapter.cars, the list the user currently sees, for a row whose getBusNo equals the remembered number. If the bus is not there, or no number was ever remembered, callTimeout falls back to the same toast text as today. In that case the behaviour is unchanged. I put this check in a small private helper that walks a list and compares bus numbers, because it is needed in two places.

The second place is showCarListAdapter. The presenter refreshes the list on a timer, which onDestroy stops through stopQueryCarListTime. A retry offer can therefore become stale while it is on screen. When a new list arrives, the offer is still showing, and the remembered bus is no longer in the new list, I dismiss the offer and show the toast instead. The check runs against rl, the list just passed in. It sits after the existing null-sensitive isEmpty use, so it adds no new assumption about rl.

Before opening the offer, callTimeout calls cancelCallOrderSucceeded. The comment in countdown says the waiting dialog is not closed on time-out. If the presenter has not already closed it, the new dialog would stack on top of a waiting dialog that still reads "正在等待司机接单（1秒）". cancelCallOrderSucceeded is safe to call twice: removeCallbacks on nothing pending does nothing, and the dismiss is guarded by the null check that also clears waitingDialog. If the presenter calls it again afterwards, nothing happens.

I keep the offer in a second field, retryDialog, rather than reusing waitingDialog. waitingDialog carries a meaning the countdown relies on: null means no call is waiting, and countdown checks that before updating the message. Mixing in an offer that is not a wait would blur that. Because the offer can be cancelled with back or by touching outside it, I cannot rely on button handlers alone to clear the field. showCarListAdapter therefore checks isShowing before acting. Dismissing a dialog that has already closed does nothing, so a stale reference is harmless.

onDestroy also dismisses the offer when one exists. Otherwise the window would leak when the screen closes under it. A retry press could also reach callCar on a finished activity. onDestroy already removes countdown for the same reason.

I considered offering the retry from inside countdown itself, at the moment waitSeconds hits zero. I rejected it because the server has not confirmed the time-out at that point. timeoutOrderRegularBus is what tells it, and callTimeout is the presenter's answer. Offering a new call before that answer could overlap two calls for the same passenger. Waiting for callTimeout keeps the presenter in charge of the order's state.

Here is an example. The user presses call on bus "A12", the call succeeds and the 120 seconds run out. Today the presenter's callTimeout gives only the toast. With the change, if the list still holds A12, the user sees "司机暂未接单（A12），是否重新呼叫？" and one tap starts the call again with the loading dialog. Suppose instead the next refresh comes back with only "B07". Then the open offer is withdrawn and the old toast appears. A time-out whose list no longer holds A12 goes straight to the toast.

A test of this change should check four things. After a time-out with the called bus still listed, the offer names that bus and its positive button sends userOnlineCall with the same number. With the bus absent, only the toast appears. A list refresh without the bus closes an open offer. And the waiting dialog is gone once the offer shows.

Callers are unaffected. The activity is still started with the same "roadModel" and "callInfo" extras. Every interface method keeps its signature, and the new fields and helper are private. The class header comment describes what happens when the count runs out, so I extend it to mention the offer and the fallback toast.

@@ -3,7 +3,9 @@
  * user open a bus on the map, phone its driver or call it. Calling a bus shows a loading dialog
  * and asks the presenter; on success a dialog that cannot be cancelled counts down WAIT_SECONDS,
  * one second per tick, driven by the handler and the countdown runnable. When the count runs out,
- * the presenter is told of the timeout. If the user cancels, or an order opens,
+ * the presenter is told of the timeout; when it reports the timeout back, the wait is closed and,
+ * if the called bus is still in the list, a dialog offers to call that bus again, otherwise a
+ * toast asks the user to try later. If the user cancels, or an order opens,
  * cancelCallOrderSucceeded stops the ticks and closes the dialog. The presenter fills the list
  * through showCarListAdapter, and onDestroy stops both the countdown and the presenter's list
  * timer.
@@ -78,6 +80,15 @@
      * countdown.
      */
     private int waitSeconds;
+    /**
+     * Bus number of the last call sent; kept so a wait that times out can offer to call the same
+     * bus again.
+     */
+    private String callingBusNo;
+    /**
+     * The dialog offering to call the same bus again after a timeout; null when none was opened.
+     */
+    private AlertDialog retryDialog;
 
     private final Runnable countdown = new Runnable() {
         @Override
@@ -143,6 +154,8 @@
     }
 
     private void callCar(String busNo) {
+        // Remembered so a timeout can offer this same bus again.
+        callingBusNo = busNo;
         // Shown before the request; closed again through onCancelLoadingDialog.
         loadingDialog.show(getString(R.string.str_loading));
         presenter.userOnlineCall(busNo);
@@ -202,7 +215,39 @@
 
     @Override
     public void callTimeout() {
-        showCallListToast("司机暂未接单，请稍后重新呼叫");
+        // The wait is over; any pending tick and the waiting dialog go before anything else opens.
+        cancelCallOrderSucceeded();
+        if (!isBusInList(adapter.cars, callingBusNo)) {
+            // The bus is no longer heading to the boarding point, so there is nothing to call again.
+            showCallListToast("司机暂未接单，请稍后重新呼叫");
+            return;
+        }
+        final String busNo = callingBusNo;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("司机暂未接单（" + busNo + "），是否重新呼叫？")
+                .setNegativeButton("稍后再说", null)
+                .setPositiveButton("重新呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same path as a first call, loading dialog included.
+                        callCar(busNo);
+                    }
+                }).show();
+    }
+
+    /**
+     * Whether a bus with this number is among the cars heading to the boarding point.
+     */
+    private boolean isBusInList(List<QueryRegularBusPredictCBBean.RlBean> cars, String busNo) {
+        if (busNo == null) {
+            return false;
+        }
+        for (QueryRegularBusPredictCBBean.RlBean car : cars) {
+            if (busNo.equals(car.getBusNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,6 +258,13 @@
         adapter.notifyDataSetChanged();
         // The "no car" text shows only while the list is empty.
         tv_no_car.setVisibility(rl.isEmpty() ? View.VISIBLE : View.GONE);
+        // A bus that has left the list can no longer be called again, so its open offer is
+        // withdrawn and the plain timeout toast is shown instead.
+        if (retryDialog != null && retryDialog.isShowing() && !isBusInList(rl, callingBusNo)) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            showCallListToast("司机暂未接单，请稍后重新呼叫");
+        }
     }
 
     @Override
@@ -264,6 +316,11 @@
         super.onDestroy();
         // A pending tick would otherwise reach the presenter after the screen is gone.
         handler.removeCallbacks(countdown);
+        // An open retry offer would otherwise leak its window and could call a finished screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         presenter.stopQueryCarListTime();
     }
 
